The reader tests only check requests that run past the end of the data and text that ends with a newline. Nothing pins the exact boundaries: a window whose last sample is the file's final short, a file one byte too short for that window, an in-range window over a stream that reports no bytes available, and a final line with no newline. These cases need coverage.

In read_a_window_of_samples, two failures are covered. One is a 4 x 4 layout over a 24-byte file, which gives null and "Not enough bytes available". The other is a stream request starting at row 5, which gives null. Both requests are well outside the data. The only successful stream read is in read_text_lines. So nothing shows that wyu_read_short reads a correct in-range window from a stream whose available() returns 0. Such a stream looks empty to code that trusts available(), so this is the case most likely to break in a reader that mostly sees files. The boundary itself is also untested. The successful file windows end no later than row 2, column 2, which is byte 22, one sample short of the end. An off-by-one in the length check would pass every current assertion.

I want assertions that sit exactly on the edge. First, a window at column 2, row 1, size 2 x 2 ends on the last short of the 24-byte file. The values follow from k*100 - 300 with k = row*4 + column. Column 2 gives k = 6 and 10, which is 300 and 700. Column 3 gives k = 7 and 11, which is 400 and 800. So w[0] is {300, 700}, w[1] is {400, 800}, dmin is 300 and dmax is 800. Second, the same window on a copy of the data cut to 23 bytes must fail. Its last sample would need bytes 22 and 23, and only byte 22 exists. I assert null and a non-null error here, not the exact message. The existing message check covers a whole missing row, and a half-missing short may be caught at a different point in the reader. I build the 23-byte copy with System.arraycopy, which avoids a new import for one line.

Third, I read the same 2 x 2 window at column 1, row 1 that the file test already reads, but through stream(b.array()). It must give {200, 600} and {300, 700} with no error. That ties the stream path to a result already established for the file path. The method's timeout of 10000 covers this call as well, so a reader that loops while waiting on available() fails rather than hanging.

For wyu_read_list, the data used so far always ends in "\n", and one comment notes that the final newline adds no entry. The opposite case, "one\ntwo" with no trailing newline, is untested. A reader that only emits a line when it meets a newline would drop "two". I check this case both from a file and from the stream, expecting {"one", "two"} and no error each time. Today both inputs are simply not exercised. After this, a reader that loses a final unterminated line fails on both paths.

No existing assertion changes. The new checks use fresh wyu_read_short and wyu_read_list objects, so stale dmin, dmax or error state from earlier calls cannot leak into them.

@@ -177,6 +177,13 @@
     assertNotNull(new wyu_read_list(new File("none.txt").toURI().toURL(), "").get_error());
     // A stream that reports 0 bytes available still yields both lines.
     assertArrayEquals(new String[] {"one", "two"}, new wyu_read_list(stream("one\ntwo\n".getBytes()), "").get_list());
+    // A last line with no newline after it is still returned, from a file and from a stream.
+    wyu_read_list tail = new wyu_read_list(file("one\ntwo".getBytes()), "");
+    assertNull(tail.get_error());
+    assertArrayEquals(new String[] {"one", "two"}, tail.get_list());
+    tail = new wyu_read_list(stream("one\ntwo".getBytes()), "");
+    assertNull(tail.get_error());
+    assertArrayEquals(new String[] {"one", "two"}, tail.get_list());
   }
 
   @Test(timeout = 10000)
@@ -207,5 +214,27 @@
     // Row 5 starts past the 24 bytes; skip on this stream stops at the end, so null is expected,
     // and the test's timeout bounds the call.
     assertNull(new wyu_read_short().read(stream(b.array()), 4, 3, 0, 5, 1, 1));   // past the end
+
+    // A window whose last sample is the final short of the file needs exactly the 24 bytes held:
+    // columns 2 and 3 of rows 1 and 2.
+    rs = new wyu_read_short();
+    w = rs.read(u, 4, 3, 2, 1, 2, 2);
+    assertNull(rs.get_error());
+    assertArrayEquals(new short[] {300, 700}, w[0]);
+    assertArrayEquals(new short[] {400, 800}, w[1]);
+    assertEquals(300, rs.get_dmin());
+    assertEquals(800, rs.get_dmax());
+    // The same window on a file one byte short lacks half of its last sample.
+    byte[] cut = new byte[23];
+    System.arraycopy(b.array(), 0, cut, 0, 23);
+    rs = new wyu_read_short();
+    assertNull(rs.read(file(cut), 4, 3, 2, 1, 2, 2));
+    assertNotNull(rs.get_error());
+    // An in-range window read from a stream that reports 0 bytes available matches the file.
+    rs = new wyu_read_short();
+    w = rs.read(stream(b.array()), 4, 3, 1, 1, 2, 2);
+    assertNull(rs.get_error());
+    assertArrayEquals(new short[] {200, 600}, w[0]);
+    assertArrayEquals(new short[] {300, 700}, w[1]);
   }
 }
